Merging contacts today leaves every source contact in place. The merged contact is stored as a new row, but the contacts that were folded into it stay in the contact table. The emails move to the new contact, and the source rows are left as near-empty duplicates. Callers that want a real merge have to delete the sources themselves. That happens outside the merge's transaction, so a failure can leave the merged row with the originals still present, or the originals gone and no merged row. Merging should optionally remove the folded-in contacts and the emails and phone numbers they own, all-or-nothing with storing the merged contact. Existing calls should behave exactly as before.

mergeContacts takes a set of contact ids and runs a query for the matching rows, ordered by name. It folds every later contact's numbers, emails, facebook id and name parts into the first one. It then gives that first contact a fresh UUID and hands it to insertContactsToDb with isModify set to true. Its own javadoc says plainly that the source contacts are neither deleted nor flagged. With isModify true, insertContactsToDb does not clear the contact table either, so the merged row is simply added beside the originals.

The comment above setRandomUuid explains the consequence. The merged contact's emails keep their ids, so inserting them under the new owner replaces the old email rows through the table's unique id. The emails therefore leave the sources, but the source contact rows remain, together with whatever child rows were not carried over. After a merge of two people the user sees three contacts. Two of them are leftovers. That is the gap: there is no way to ask the merge to finish the job.

A caller could delete the sources afterwards through the content resolver, but that runs in a separate transaction from the insert. insertContactsToDb already wraps its work in a transaction that is retried up to TRY_COUNT_MAX times on SQLiteException and commits only after syncHelper.apply. A delete done elsewhere gets none of that. It can succeed while the insert ultimately throws, which loses the contacts, or the reverse, which leaves the duplicates. The removal has to live inside the same transaction as the insert.

So I keep the public insertContactsToDb(List, boolean) exactly as it is to callers, and have it delegate to a private three-argument form that also takes a collection of contact ids to remove. The network service calls the two-argument form with true, and the tests call it with false. Both now pass null for the removed ids and behave as they do today. The private form is the old body with one extra step right after the optional full-table delete. When the collection is non-empty, it deletes those contacts together with the email and phone rows they own.

The order of that step matters. It runs before any insert, inside the try and before setTransactionSuccessful. When an insert or apply throws, the deletes roll back with everything else and the whole attempt repeats. Doing the deletes first also avoids clashing with the merged contact's children. Emails and phone numbers carried into the merged contact keep their original ids. If the old rows still existed, the inserts would rely on replacement through unique ids, which the existing comment only promises for emails. With the old rows already gone, every carried-over child is inserted fresh under the new owner, whatever constraints the phone table has.

For the deletes I add a small private helper that takes the open database and the ids. It builds one placeholder string with preparePlaceHolders, the same routine mergeContacts already uses for its IN query, and binds the ids as arguments. It then deletes from the email table and the phone table where the owner id is in that list, and from the contact table where ContactDbSchema.Columns.ID is in it. The owner-id column names are concatenated the same way getAllContactPhones and getAllContactEmails already use them in their selections. The helper runs on the caller's db, so it is covered by the caller's transaction instead of opening anything of its own.

On the public side, mergeContacts(Set) becomes a one-line delegate to a new mergeContacts(Set, boolean removeSources) with false. Existing callers, including the tests that merge a single id and merge two ids, get exactly today's behaviour. A separate method is better than changing the default. Silently deleting rows for existing callers would be a visible change they did not ask for.

Which ids to remove is the edge case that needs care. I collect them from the contacts list built from the cursor, not from the items argument. An id passed in with no matching row is never deleted. Only rows that were actually read and folded are removed. The collection has to be built before contacts.get(0).setRandomUuid(), because that call overwrites the base contact's id and the base contact is itself one of the sources. The ids cannot be null: they come from rows that matched a WHERE id IN (...) query bound with non-null arguments, and a NULL id never matches. Binding them is therefore safe.

Two ids where only one matches, for example {a1, ghost}, is a quirk that already exists. The cursor returns one row, the folding loop does nothing, and the code still stores a copy of a1 under a new id with the merged flag. With removeSources, a1 is deleted in the same transaction. The result is a single row, the copy with the new id and the flag, rather than two rows. I leave this path alone. The merge has always tolerated it, and with the new option it at least no longer duplicates.

Deduplication is another edge case. The merged contact's numbers and emails live in LinkedHashSets, and addNumbers and addEmails probably drop entries that compare equal. Today such a dropped entry's row stays behind under its old owner. With removeSources it is deleted along with that owner and not reinserted, which is the desired outcome: the merged contact keeps one copy. Without the flag nothing about this changes.

The option does not reach the server through the sync layer. insertContactsToDb still queues a putCreate for every email and phone it inserts, so the merged contact's children are pushed as before. Nothing is queued for the deleted contacts, since the batch shown here has no way of expressing a deletion. I state in the javadoc that the removal is local, so nobody assumes the server forgets the sources too. That belongs in a follow-up if the sync helper gains a delete operation.

Take an example. Contacts Ann Lee (id a1, email e1, phone p1) and Anne Lee (id a2, email e2) are merged. Today the result is a new contact m named "Ann Anne Lee" owning e1 and e2, and probably p1 as well. The rows a1 and a2 remain in the contact table, so a query of all contacts returns three rows. With removeSources true, the transaction first deletes e1, e2 and p1 by owner, then a1 and a2, then inserts m with merged set to 1 and reinserts e1, e2 and p1 under m. A query then returns exactly one contact, whose emails are e1 and e2.

Elsewhere, the class header comment gains a clause saying the merge can remove the folded contacts in the same transaction. The comment above setRandomUuid is reworded, because with the option the old email rows are deleted and reinserted rather than replaced. The new helper and the new overload need java.util.Collection, so that import goes in next to Arrays and Collections.

A test should pin down several things. Merging two contacts with the flag leaves one contact row and no email or phone rows owned by either old id. Merging without the flag, through either overload, still leaves three contact rows as now. An id with no row is never deleted. Forcing the insert to fail on every try leaves both sources intact, which shows that the delete rolls back with it.

@@ -3,7 +3,8 @@
  * builds tables from the Table enum, and on any version change drops and rebuilds them.
  * insertContactsToDb writes contacts with their emails and phone numbers in one retried
  * transaction, queuing each email and phone in a SyncHelper batch applied just before commit.
- * mergeContacts folds chosen contacts into one and stores it through insertContactsToDb, while
+ * mergeContacts folds chosen contacts into one and stores it through insertContactsToDb,
+ * optionally removing the folded contacts in that same transaction, while
  * syncSourceAndLeadTable queues every lead, source, phone and email row in one batch.
  */
 package com.jaltato.db;
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -138,6 +140,15 @@
 	 * it throws, with nothing changed.
 	 */
 	public void insertContactsToDb(List<LeadSource> result, boolean isModify) {
+		insertContactsToDb(result, isModify, null);
+	}
+
+	/**
+	 * Like insertContactsToDb(List, boolean), but when removedIds is not empty the contacts with
+	 * those ids and the emails and phone numbers they own are deleted first, inside the same
+	 * retried transaction, so the deletes and the inserts are committed or undone together.
+	 */
+	private void insertContactsToDb(List<LeadSource> result, boolean isModify, Collection<String> removedIds) {
 
 		// Read once before the retries; the application's profile must already be set or this
 		// throws before any database work.
@@ -153,6 +164,12 @@
 					// are not committed.
 					if (!isModify) {
 						db.delete(Table.CONTACT.getName(), null, null);
+					}
+					// Removed contacts and their children go before the inserts, so emails and
+					// phone numbers that keep a removed contact's id are inserted afresh under the
+					// new owner instead of meeting the old rows.
+					if (removedIds != null && !removedIds.isEmpty()) {
+						deleteContactsWithChildren(db, removedIds);
 					}
 
 					// Each try starts its own batch; apply is reached only when every insert in
@@ -234,6 +251,16 @@
 	 * and the source contacts are neither deleted nor flagged here.
 	 */
 	public void mergeContacts(Set<String> items) {
+		mergeContacts(items, false);
+	}
+
+	/**
+	 * Same as mergeContacts(Set), but with removeSources the contacts that were folded in are
+	 * deleted, together with their emails and phone numbers, in the same transaction that stores
+	 * the merged contact. Only ids that matched a row are removed; ids with no row are ignored.
+	 * The removal is local: nothing is queued in the sync batch for the deleted contacts.
+	 */
+	public void mergeContacts(Set<String> items, boolean removeSources) {
 		if (items.size() > 1) {
 			SQLiteDatabase db = this.getReadableDatabase();
 			String[] args = items.toArray(new String[items.size()]);
@@ -320,13 +347,24 @@
 					}
 				}
 
+				// Collected before the base contact takes its fresh id, and only from rows that
+				// matched, so an id in items with no row is never deleted.
+				List<String> sourceIds = null;
+				if (removeSources) {
+					sourceIds = new ArrayList<String>(contacts.size());
+					for (LeadSource source : contacts) {
+						sourceIds.add(source.getId());
+					}
+				}
+
 				List<LeadSource> list = new ArrayList<LeadSource>();
 				// A fresh id makes the merged contact a new row instead of replacing a source
-				// through UNIQUE(id); its emails keep their ids, so inserting them with the new
-				// owner replaces the old email rows and moves them to the merged contact.
+				// through UNIQUE(id); its emails keep their ids. Without removeSources, inserting
+				// them with the new owner replaces the old email rows and moves them to the merged
+				// contact; with removeSources the old rows are deleted first and inserted anew.
 				contacts.get(0).setRandomUuid();
 				list.add(contacts.get(0));
-				insertContactsToDb(list, true);
+				insertContactsToDb(list, true, sourceIds);
 			} else if (allContactsCursor != null) {
 				allContactsCursor.close();
 			}
@@ -344,6 +382,21 @@
 			sb.append(" ");
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Deletes the contact rows with the given ids and the email and phone rows they own, binding
+	 * one placeholder per id. Runs on the caller's database, inside the caller's transaction.
+	 */
+	private void deleteContactsWithChildren(SQLiteDatabase db, Collection<String> ids) {
+		String[] args = ids.toArray(new String[ids.size()]);
+		String placeHolders = preparePlaceHolders(args.length);
+		db.delete(Table.EMAIL_ADDRESS.getName(),
+			EmailAddressDbSchema.Columns.OWNER_ID + " IN (" + placeHolders + ")", args);
+		db.delete(Table.PHONE_NUMBER.getName(),
+			PhoneNumberDbSchema.Columns.OWNER_ID + " IN (" + placeHolders + ")", args);
+		db.delete(Table.CONTACT.getName(),
+			ContactDbSchema.Columns.ID.getName() + " IN (" + placeHolders + ")", args);
 	}
 
 	/**
